When the whitelist repository's initialisation fails, the "<init> exceptionally" log entry always reports the cause of the exception it receives. That only works when the exception is a wrapper added by a future. If the failure arrives bare, the entry carries no exception at all, or only a deeper cause without the exception that was actually thrown. If it arrives wrapped twice, the entry shows the inner wrapper. The entry should carry the real failure in all of these situations, so a broken start can be diagnosed. The tag, message and returned value must stay as they are.

Kind 3 is the error handler that logs under the "WhitelistRepository" tag with the message "<init> exceptionally" and then returns Unit. What it logs is the weak point. It casts the input to Throwable and, when that is not null, passes getCause() to LogUtil.error. The Throwable that came in is never logged itself, so everything depends on the assumption that it is a wrapper with the interesting exception exactly one level down.

That assumption holds only part of the time with CompletableFuture. A stage that depends on a failed stage sees the failure inside a CompletionException, and there one getCause() is right. A handler attached directly to a future that was finished with completeExceptionally gets the exception exactly as it was given. I have not checked which form the whitelist code produces, and it probably depends on where in the chain the handler sits. A handler should not lose the failure because of that.

Take a bare IllegalStateException("no config") with no cause. Under the present lines th4 is not null, th4.getCause() is null, and the log call receives null: the entry says that initialisation failed and nothing about why. Under the new lines the exception is not a wrapper, so it is handed to the log call as it is, message and stack trace included.

There is a quieter variant. A bare IOException("read failed") caused by an EOFException is logged today as just the EOFException, so the message that explains the operation disappears. With the change the IOException is logged, and the EOFException is still attached to it as its cause. In the other direction, a CompletionException around an ExecutionException around an IOException is logged today as the ExecutionException, because only one level is taken off. The new lines go on to the IOException.

The rule I want is therefore to take off the wrappers that futures add, and nothing else. In java.util.concurrent those are CompletionException and ExecutionException, the second being what a blocking get() throws, which a supplier may well rethrow inside another stage. The loop keeps going while the current exception is one of these two and has a cause. Any other type ends it, because an ordinary exception with a cause is a failure in its own right and its message matters.

I considered the shorter fix of using the cause when there is one and the Throwable otherwise. It repairs the empty entry but still drops the IOException in the second example and still stops at the ExecutionException in the third. Walking to the deepest cause would be worse, since it strips every layer of context. Logging the Throwable untouched, as the handler for kind 2 just above does, would lose nothing, but the entry would then lead with a CompletionException in the common wrapped case, where today it leads with the real failure. I prefer to keep that benefit.

Two edge cases need care. A null input is tolerated today and results in a null being logged, and that stays true: instanceof is false for null, so the loop never starts and null comes back. A wrapper without a cause currently logs null as well. Here the wrapper is all the information there is, so it is returned itself. A chain of wrappers that loops back on itself would keep the loop running, but building one takes deliberate effort with initCause, and I do not think it deserves a guard in a log handler.

One result differs for inputs that are neither bare nor wrapped by a future. A RuntimeException around an IOException used to log the IOException and will now log the RuntimeException, with the IOException beneath it as the cause. I consider that part of the repair, since the outer exception is what the initialisation really threw. For the ordinary CompletionException around a single failure, the logged exception is the same one as before.

The rest follows from that. The th2 local at the top of apply exists only to supply a null for this case, so it goes together with its comment. The class comment says that kind 3 logs the cause, which stops being accurate, so it has to describe the new rule. The unwrapping goes in private static helpers, because a loop inside the switch would bury a one-line log call. Callers notice nothing in the types or in the value returned, because kind 3 still gives Unit and the constructors are untouched.

A test should apply kind 3 and capture the Throwable that reaches the log. It should pin down the bare exception without a cause, the bare exception with one, the single and the double wrapper, the wrapper without a cause, and null. Each of them should also assert that the result is Unit, and that the tag and message are unchanged. The bare exception without a cause is the most important, because that is where the log says nothing useful today.

@@ -1,11 +1,12 @@
 /*
  * One Function whose behaviour is picked by kind, used both to handle errors and to convert
  * values. Most error kinds log the Throwable under a component tag and return null. Kind 3 logs
- * the cause and returns Kotlin Unit, and kind 6 hands off to GameModeItem.handleFailure. The
- * conversion kinds turn a string into a Boolean, LiveData into its current list, a device service
- * into its charging level, or a ParcelUuid into a UUID. Others read a whitelist config's function,
- * parse response strings through ResponseParser, take a Bundle's "value" file, or read JSON into
- * earphone, command-status or noise-exist DTOs.
+ * the failure that remains once the wrappers added by futures are taken off and returns Kotlin
+ * Unit, and kind 6 hands off to GameModeItem.handleFailure. The conversion kinds turn a string
+ * into a Boolean, LiveData into its current list, a device service into its charging level, or a
+ * ParcelUuid into a UUID. Others read a whitelist config's function, parse response strings
+ * through ResponseParser, take a Bundle's "value" file, or read JSON into earphone,
+ * command-status or noise-exist DTOs.
  */
 package app.hearing;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 
 public final class ResultMapper implements Function {
@@ -42,8 +45,6 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Stays null, so case 3 logs a null cause when it is given a null Throwable.
-        Throwable th2 = null;
         switch (this.kind) {
             case 0:
                 List<Integer> list = HearingEnhancementDetectingFragmentV2.DETECT_NODES;
@@ -57,10 +58,10 @@
                 LogUtil.error("HearingEnhancementListFragment", "setSwitchFeature cancel or exception", (Throwable) obj);
                 return null;
             case 3:
-                Throwable th4 = (Throwable) obj;
-                // Logs the cause of the Throwable instead of the Throwable itself; a null input is
-                // passed through as a null cause.
-                LogUtil.error("WhitelistRepository", "<init> exceptionally", th4 != null ? th4.getCause() : th2);
+                // The failure may arrive bare or inside one or more future wrappers, depending on
+                // the stage that failed, so only those wrappers are taken off before logging. A
+                // null input is logged as null.
+                LogUtil.error("WhitelistRepository", "<init> exceptionally", unwrapFailure((Throwable) obj));
                 // Returns Unit instead of null, unlike the other error cases.
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -122,6 +123,33 @@
         }
     }
 
+    /**
+     * Takes off the wrappers that futures put around a failure, however many there are, and
+     * returns the exception that was really thrown. An exception of any other type is returned as
+     * it is, even when it has a cause, so that its own message and stack trace are kept.
+     * Returns null only for a null input.
+     */
+    private static Throwable unwrapFailure(Throwable failure) {
+        Throwable current = failure;
+        while (isFutureWrapper(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // An empty wrapper is all that is known about the failure, so keep it.
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the Throwable is one of the types that futures use to carry another failure.
+     * False for null.
+     */
+    private static boolean isFutureWrapper(Throwable failure) {
+        return failure instanceof CompletionException || failure instanceof ExecutionException;
+    }
+
     public ResultMapper(ResponseParser responseParser, int i2) {
         this.kind = i2;
     }
